Several tests in the records suite check error paths loosely or report failures poorly. The start-up test with an unreadable language setting only waits for exit status 0, so any other status ends in a bare time-out. It also clears the security manager to null rather than restoring the one it found. The encryption check fails with a NullPointerException when no row exists. The backup test never checks that the file exists. Refused saves, failed edits and quoted searches do not check what the user is left with. Failures should say what went wrong.

The suite drives the whole program, and much of it is about what the user sees when something goes wrong: a refused title, a duplicate title, a broken edit, a wrong unlock password, a program that cannot read its language setting. Several of these tests confirm the message text, but they do not check what state the program is left in. Many of their assertions also carry no failure message, so a regression shows up as a time-out or an unrelated exception. I want these error paths pinned down more tightly, with failures that name the problem.

The weakest spot is the unreadable-language test. After answering the message box it waits with waitFor(() -> exitStatus[0] == 0). If start-up ends the program with status 1, which is a plausible regression for an error path, the condition never becomes true. The test then fails through the generic waitFor time-out, and nothing says the program did exit, only with the wrong status. I will wait for any exit instead, meaning exitStatus[0] != -1, and then assert assertEquals(0, exitStatus[0], ...) with the status in the message. This keeps the check just as strict, since only status 0 passes, but the report changes from a time-out to "start-up ended the program with status 1". The sentinel -1 is what the array starts with, and no real exit path is likely to use it, so it works as "not exited yet".

The same test also ignores the text of the box it answers. answer returns that text, as other uses in the suite show. A box with an empty message would tell the user nothing about why the program is closing, so I will assert that the text is not blank. I use trim().isEmpty() rather than isBlank so the test makes no assumption about the language level. The finally block currently calls System.setSecurityManager(null), which throws away any manager the runner may have had. I will save the current one with System.getSecurityManager() before installing the exit hook and put that back instead. The comment in the finally block will change to match, because "removed" is no longer what happens.

In the encryption test, execGetColumnObject may return null when the insert never reached user_data. The next line calls stored.toString(), so that case shows up as a NullPointerException inside the test. An assertNotNull with a message such as "no RecordDetail was stored for the new record" makes that failure say what it is. The plain-text check keeps its meaning but gains a message that includes the stored value. If someone breaks the encryption, the report then shows "RecordDetail is stored in plain text: PIN 4711" rather than a bare "expected false".

The edit-failure part of editedRecordShowsNewTextAndModifiedDate currently writes assertTrue(answer(...).startsWith(LF_Class.DataFrm_msg05)). When the prefix does not match, JUnit prints only "expected true", and the actual text of the box is lost. The suite already uses the pattern of passing the text as the failure message, as with info and message elsewhere. I will keep the text in a local and do the same here. The existing comment says the message starts with DataFrm_msg05, which suggests the cause is appended after that prefix, probably the database error. So I will also require the text to be longer than the prefix, which means the user gets more than a generic heading. After the form closes, the main window should still be up: a failed edit must not take the whole program down. I will assert app.main.isShowing() and extend the comment above the rename to say so.

In the search test, the comment before the quoted search states that it "finds nothing and raises no error". Only the first half is checked, through the tree. If the quote broke the SQL, the program would most likely report it in a message box. The tree could still come out as just the root, so the test would pass while the user faces an error dialog. After the tree check I will assert that optionPane() is null. The suite already uses that helper to detect an open box. This makes the "no error" part of the comment true as a check.

For recordWithoutTitle, the test checks the DataFrm_msg03 refusal for a one-space title and that nothing was saved. It does not check that the form is still open, and the user needs it open to correct the title. The duplicate-title test shows that saveRecord can be called again on the same form after a refusal. So I can also try an empty title and a title of several spaces on the same form and expect the same DataFrm_msg03 for each. Take the title " " as an example. Today the test sees DataFrm_msg03 and a tree of only "Ayse". With the new lines it also sees the form still showing. Then "" and "   " each return DataFrm_msg03, the form is still showing, and the tree is still only "Ayse". If the program ever treated the empty string differently from spaces, for instance by saving a record with no title, the tree check at the end would catch it too.

The locked-record test checks that the detail stays empty after a wrong unlock password. That check is the heart of the test, yet a failure prints only the two strings. A message stating that the locked detail showed after a wrong password makes the meaning clear straight away. It changes neither what is compared nor the expected value.

The backup test is named for a file that exists, but it never checks that. It compares Files.size of the database with backup.length(). For a missing file, length() returns 0, so the failure reads like a size mismatch, for example expected 12288 but was 0, instead of "the file is not there". An assertTrue(backup.isFile(), ...) with the path in the message goes right after the File is built and before the parent and size checks. A backup that lands somewhere other than the path in the message is then reported as missing. The parent-folder check still catches a file written to the wrong folder.

I considered a shared helper that wraps answer and asserts a prefix with the text as message. But the places differ: one checks startsWith, another checks non-blank, a third checks equality. One helper would hide these differences behind a name for little gain in a file this size, and the file's style is to assert inline with a short comment above. So every new check stays inline, and each has a comment in the same voice as the existing ones.

None of this loosens any check. The exit test still demands status 0. The encryption test still demands that 4711 be absent. The edit-failure test still demands the DataFrm_msg05 prefix. The refusal test still demands DataFrm_msg03 and an unchanged tree. The backup test still demands the same folder and size. Apart from the exit wait and the restored manager, every change either adds an assertion or attaches a message to an existing one.

There are edge cases to keep in mind. The optionPane() check after the search assumes that search runs its query before app.search returns, so any error box would already be open. The tree assertion right before it already relies on that timing, so this is probably safe. The longer-than-prefix check assumes the failure detail is appended to DataFrm_msg05. If the program ever shows the bare prefix, that is exactly the loss of information this check is meant to catch. Restoring the previous manager is harmless when it was null, since setSecurityManager(null) is what the test does today.

No calls are added beyond those already in the file or in JUnit's Assertions, which are imported statically, plus String, File and System methods from the standard library. No new imports are needed.

@@ -95,6 +95,9 @@
         // it.
         waitFor(() -> optionPane() != null);
         int[] exitStatus = { -1 };
+        // Any manager already in place is kept aside and put back afterwards, so the test leaves
+        // the JVM as it found it.
+        SecurityManager previous = System.getSecurityManager();
         // The manager allows every permission but turns System.exit into a SecurityException after
         // noting the status, so the test JVM keeps running and the status can be checked.
         System.setSecurityManager(new SecurityManager() {
@@ -109,12 +112,16 @@
             }
         });
         try {
-            answer(JOptionPane.OK_OPTION);
-            // Answering the box must lead to an exit with status 0.
-            waitFor(() -> exitStatus[0] == 0);
+            // The box must tell the user something; an empty box gives no reason for the exit.
+            String message = answer(JOptionPane.OK_OPTION);
+            assertFalse(message == null || message.trim().isEmpty(), "start-up showed an empty message box");
+            // Answering the box must lead to an exit. The wait is for any exit, so a wrong status is
+            // reported by the assertion below instead of ending in a bare time-out.
+            waitFor(() -> exitStatus[0] != -1);
+            assertEquals(0, exitStatus[0], "start-up ended the program with status " + exitStatus[0]);
         } finally {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
+            // Put back in finally so later tests run with the manager they had before.
+            System.setSecurityManager(previous);
         }
         // The login dialog never appeared.
         assertFalse(showing(LoginForm.class));
@@ -127,7 +134,10 @@
         // keeps.
         Object stored = new DBClass(SQLStatic.SQL_Driver, SQLStatic.SQL_ConnString)
                 .execGetColumnObject("SELECT RecordDetail FROM user_data", "", true);
-        assertFalse(stored.toString().contains("4711"));
+        // A missing row would otherwise end in a NullPointerException that says nothing about the
+        // record.
+        assertNotNull(stored, "no RecordDetail was stored for the new record");
+        assertFalse(stored.toString().contains("4711"), "RecordDetail is stored in plain text: " + stored);
         // The favorite flag adds " (*)" to the title in the tree.
         assertEquals(List.of("Ayse", "Bank", "Card (*)"), app.tree());
         app.select("Card");
@@ -153,11 +163,15 @@
         assertFalse(get(app.main, "lblModifiedDate", JLabel.class).getText().isEmpty());
 
         // Renaming a column the form reads makes the next edit fail with a message starting
-        // DataFrm_msg05, and the form then closes.
+        // DataFrm_msg05, and the form then closes while the main window stays open.
         sql("ALTER TABLE user_data RENAME COLUMN ExtraSearchTags TO SearchTags");
         click(app.main, "btnEdit");
-        assertTrue(answer(JOptionPane.OK_OPTION).startsWith(LF_Class.DataFrm_msg05));
+        String message = answer(JOptionPane.OK_OPTION);
+        assertTrue(message.startsWith(LF_Class.DataFrm_msg05), message);
+        // The cause follows the prefix, so the user learns more than that the edit failed.
+        assertTrue(message.length() > LF_Class.DataFrm_msg05.length(), message);
         waitFor(() -> !showing(User_data_add.class));
+        assertTrue(app.main.isShowing(), "the main window closed after the failed edit");
     }
 
     @Test
@@ -196,6 +210,9 @@
         // A search holding a single quote finds nothing and raises no error.
         app.search("it's");
         assertEquals(List.of("Ayse"), app.tree());
+        // An SQL error would show as a message box while the tree still looks empty, so the test
+        // also checks that no box is open.
+        assertNull(optionPane(), "the search for it's raised a message box");
     }
 
     @Test
@@ -215,6 +232,12 @@
         // A title of one space counts as empty and is refused with DataFrm_msg03, and nothing is
         // saved.
         assertEquals(LF_Class.DataFrm_msg03, MySIDriver.saveRecord(form, "Bank", " ", "detail", "", false, false));
+        // The refusal keeps the form open, so the user can correct the title.
+        assertTrue(form.isShowing(), "the form closed after the refused save");
+        // An empty title and a title of several spaces get the same refusal.
+        assertEquals(LF_Class.DataFrm_msg03, MySIDriver.saveRecord(form, "Bank", "", "detail", "", false, false));
+        assertEquals(LF_Class.DataFrm_msg03, MySIDriver.saveRecord(form, "Bank", "   ", "detail", "", false, false));
+        assertTrue(form.isShowing(), "the form closed after a refused save");
         assertEquals(List.of("Ayse"), app.tree());
     }
 
@@ -247,7 +270,7 @@
         click(ul, "btnLogin");
         // A wrong password gets the login refusal message, and the detail stays empty.
         assertEquals(LF_Class.LgnFrm_msg00, answer(JOptionPane.OK_OPTION));
-        assertEquals("", app.detail());
+        assertEquals("", app.detail(), "the locked detail showed after a wrong password");
         app.select("Safe");
         ul = waitWindow(UnLockRecord.class);
         type(ul, "txtPassword", "secret1");
@@ -269,6 +292,8 @@
         String message = answer(JOptionPane.OK_OPTION);
         assertTrue(message.startsWith(LF_Class.Main_msg10), message);
         File backup = new File(message.substring(LF_Class.Main_msg10.length()));
+        // Without this check a missing backup would only show up as a size of 0 below.
+        assertTrue(backup.isFile(), "backup file does not exist: " + backup);
         // The backup lies next to the database in the run folder and has the same size.
         assertEquals(dir.toFile(), backup.getParentFile());
         assertEquals(Files.size(dir.resolve("dbv1.db")), backup.length());
